The petition store repeats the same column handling in many places. Every reader copies the same nine lines that turn a row into a Petition, and every one of them reads each timestamp column twice. The insert and the update bind the same seven columns the same way. The three count queries differ only in their filter. Adding or renaming a column therefore means touching seven or more near-identical spots, and missing one would go unnoticed. The aim is one shared definition for binding, for reading rows and for counting. Every public method must return and throw exactly what it does today.

The class maps one table to Petition objects, and it writes that mapping out again in every method. create and update each bind clan, account, request_text, request_time, response_text, response_time and accepted to parameters 1 through 7. Both use the same inline ternary to turn a possibly null DateTime into a Timestamp. get(long), get(Clan, Account) and the three list methods each build a Petition field by field. Each of them calls result.getTimestamp twice per time column, once for the null test and once for the value. size(Clan), size(Account) and size() are three full copies of the same connection, try, catch and finally block, and only their WHERE clause differs.

Nothing here is broken. The cost is in maintenance. A new column such as a reviewer id or a withdrawn flag would have to be added in two binding blocks and five reading blocks, with the parameter indexes kept in step by hand. A typo in one copy would only show up on the code path that uses that copy. So I want a single definition for each of the three things the file does over and over: binding a petition, reading a row, and counting rows under a filter.

For the timestamps I am adding two small static helpers. toTimestamp takes a DateTime and returns null for null. Otherwise it returns a new Timestamp from getTimestamp(), which is exactly the expression create and update use today. toDateTime takes the ResultSet and a column name, calls getTimestamp once, and returns either null or a new DateTime from getTime(). That removes the double fetch. Take a row whose request_time is 9:00 and whose response_time is NULL. Today that row gives a Petition with a 9:00 request time and a null response time, and it will give the same. The only difference is that each column is read once instead of twice.

bind(statement, object) holds the seven setter calls. create calls it, and so does update, which then sets parameter 8 to the id for the WHERE placeholder as it does now. Both SQL strings list the columns in the same order, so one binding order serves both. Any NullPointerException from a missing clan or account is still raised inside the existing try block, so it still reaches the caller wrapped in an IOException.

read(result, clan, account) builds the Petition from the current row. It reuses whichever caller object is not null. When the caller gives null, it builds an id-only Clan from the stored id, and an id-only Account from the stored id with null as the second constructor argument. That matches the readers today. get(long) and list(long, long) pass two nulls. list(Clan, ...) passes the clan and a null account. list(Account, ...) passes a null clan and the account. get(Clan, Account) passes both, and both are non-null at that point because it has already called getId on each to bind the query.

There is one small change inside get(long). It sets the id from its argument today, but read takes the id from the row's id column. The query is WHERE id = ?, so the two values are the same, and a call with id 42 still returns a Petition whose id is 42. The list methods already read id first, so reading columns in the order id, clan, account and so on is nothing new for the driver. I am keeping the comment that warns callers that get(long) returns id-only Clan and Account objects, and I am moving it next to the call.

I thought about going further and folding the three list methods into one private lister that takes a filter column. I am not doing that. They differ in which caller object gets reused, and their paging parameters shift between positions 1–2 and 2–3 depending on the filter. A shared version would need both the column and the objects plus index arithmetic, and each of them is only a loop around read after this change anyway. The size methods are a different case. Apart from the filter and their comments they are the same, so I am merging them into a private count.

count(column, clan, account) starts with "SELECT count(id) AS size FROM " plus the table name. When column is not null it appends " WHERE " + column + " = ?" and binds the clan's id if a clan was given, otherwise the account's id. I considered having the public methods compute the id themselves and pass a plain long. The problem is that size(null) would then throw a bare NullPointerException outside any try block. Today clan.getId() runs inside the try, so a null clan becomes an IOException. Passing the objects through keeps the getId call inside count's try. A null clan with column "clan" falls through to account.getId() on a null account, which throws inside the try and is wrapped just as it is now.

The column names that go into the SQL string are only the literals "clan" and "account", written in this class. That is the same trust the code already places in the table name. The count query still returns exactly one row, so leaving the result of next() unchecked is still safe. I am moving that comment into count.

Here are the concrete results. size(clan) with clan id 7 on the default table currently runs "SELECT count(id) AS size FROM t_petition WHERE clan = ?" with 7 bound, and after the change it runs the same string with the same binding. size() runs "SELECT count(id) AS size FROM t_petition" with nothing bound, as it does today. size(Account) runs the account variant. In each case the returned long comes from the "size" column, as before.

The connection handling does not change. count requests a connection with false, as all three size methods do. The readers keep their connection, statement and finally blocks, and create and update keep theirs with true. No public signature changes. The server's new PetitionSqlDao(DATABASE, "t_petition") construction, and any code that goes through the PetitionDao interface, keep working unchanged. The helpers are private so the stored format and the table contract stay where they are. A subclass cannot override them, which is no change, since it could not override the inline code either.

The imports already cover everything. Timestamp, SQLException, ResultSet and PreparedStatement are all imported, and Statement is still used for RETURN_GENERATED_KEYS in create. The comment in create about not checking for an existing clan and account row stays, moved onto the bind call, and the comment about null DateTime handling goes onto toTimestamp.

A test should round-trip two petitions. One should have both times set and the other a null response time. The test should check that get(long), get(Clan, Account) and the three list methods all return the same field values, and that the null time stays null. It should check that list(Clan) hands back the caller's Clan instance and builds an id-only Account, and the other way round for list(Account). It should check that the three size variants match the row counts under their filters. It should also check that size((Clan) null), size((Account) null), create with a null clan and update with a null account all still throw IOException rather than a bare runtime exception.

@@ -72,6 +72,57 @@
 		return table;
 	}
 
+	/**
+	 * Converts a DateTime into a Timestamp for binding. A null DateTime becomes SQL NULL.
+	 * Otherwise the long from getTimestamp() goes into Timestamp as epoch milliseconds, the
+	 * inverse of the getTime() conversion in toDateTime.
+	 */
+	private static Timestamp toTimestamp(DateTime time) {
+		return time == null ? null : new Timestamp(time.getTimestamp());
+	}
+
+	/**
+	 * Reads a timestamp column of the current row back into a DateTime. The column is fetched
+	 * once; a NULL column gives null.
+	 */
+	private static DateTime toDateTime(ResultSet result, String column) throws SQLException {
+		Timestamp timestamp = result.getTimestamp(column);
+		return timestamp == null ? null : new DateTime(timestamp.getTime());
+	}
+
+	/**
+	 * Binds the petition columns clan, account, request_text, request_time, response_text,
+	 * response_time and accepted to parameters 1 to 7, the order shared by the INSERT in create
+	 * and the SET list in update.
+	 */
+	private static void bind(PreparedStatement statement, Petition object) throws SQLException {
+		statement.setLong(1, object.getClan().getId());
+		statement.setLong(2, object.getAccount().getId());
+		statement.setString(3, object.getRequest());
+		statement.setTimestamp(4, toTimestamp(object.getRequestTime()));
+		statement.setString(5, object.getResponse());
+		statement.setTimestamp(6, toTimestamp(object.getResponseTime()));
+		statement.setBoolean(7, object.isAccepted());
+	}
+
+	/**
+	 * Rebuilds a Petition from the current row. A supplied clan or account is reused as is; when
+	 * null, an object carrying only the stored id is built instead, with null as the account's
+	 * second constructor argument.
+	 */
+	private static Petition read(ResultSet result, Clan clan, Account account) throws SQLException {
+		Petition object = new Petition();
+		object.setId(result.getLong("id"));
+		object.setClan(clan != null ? clan : new Clan(result.getLong("clan")));
+		object.setAccount(account != null ? account : new Account(result.getLong("account"), null));
+		object.setRequest(result.getString("request_text"));
+		object.setRequestTime(toDateTime(result, "request_time"));
+		object.setResponse(result.getString("response_text"));
+		object.setResponseTime(toDateTime(result, "response_time"));
+		object.setAccepted(result.getBoolean("accepted"));
+		return object;
+	}
+
     /* (non-Javadoc)
 	 * @see com.elvovex.lib.role.clan.store.PetitionDao#create(com.elvovex.lib.role.clan.model.Petition)
 	 */
@@ -86,18 +137,9 @@
 			// makes that value readable once the insert has run.
 			statement = connection.prepareStatement("INSERT INTO " + table() + " (clan, account, request_text, request_time, response_text, response_time, accepted ) VALUES (?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 			
-			// fill in variables
-			statement.setLong(1, object.getClan().getId());
-			statement.setLong(2, object.getAccount().getId());
-			statement.setString(3, object.getRequest());
-			// A null DateTime becomes SQL NULL. Otherwise the long from getTimestamp() goes into
-			// Timestamp as epoch milliseconds, the inverse of the getTime() conversion the readers
-			// use.
-			statement.setTimestamp(4, object.getRequestTime()==null? null : new Timestamp(object.getRequestTime().getTimestamp()));
-			statement.setString(5, object.getResponse());
-			statement.setTimestamp(6, object.getResponseTime()==null? null : new Timestamp(object.getResponseTime().getTimestamp()));
-			// The insert performs no check for an existing row for the same clan and account.
-			statement.setBoolean(7, object.isAccepted());
+			// fill in variables; the insert performs no check for an existing row for the same
+			// clan and account.
+			bind(statement, object);
 			
 			// do update
 			statement.executeUpdate();
@@ -138,13 +180,7 @@
 			statement = connection.prepareStatement("UPDATE " + table() + " SET clan = ?, account = ?, request_text = ?, request_time = ?, response_text = ?, response_time = ?, accepted = ? WHERE id = ?");
 			
 			// fill in existing variables
-			statement.setLong(1, object.getClan().getId());
-			statement.setLong(2, object.getAccount().getId());
-			statement.setString(3, object.getRequest());
-			statement.setTimestamp(4, object.getRequestTime()==null? null : new Timestamp(object.getRequestTime().getTimestamp()));
-			statement.setString(5, object.getResponse());
-			statement.setTimestamp(6, object.getResponseTime()==null? null : new Timestamp(object.getResponseTime().getTimestamp()));
-			statement.setBoolean(7, object.isAccepted());
+			bind(statement, object);
 			// The id is bound last because it fills the WHERE placeholder. The row count from
 			// executeUpdate is ignored, so an id with no matching row passes without error.
 			statement.setLong(8, object.getId());
@@ -262,21 +298,11 @@
 				return null;
 			}
 			
-			// fill in result
-			Petition object = new Petition();
-			// The id comes from the argument, because the row was matched on it.
-			object.setId(id);
-			// Clan and Account are built from their stored ids only, with null as the account's
-			// second constructor argument; callers needing full objects must load them separately.
-			object.setClan(new Clan(result.getLong("clan")));
-			object.setAccount(new Account(result.getLong("account"), null));
-			object.setRequest(result.getString("request_text"));
-			// The column is fetched twice, once for the null test and once for the value; a NULL
-			// column leaves the time null on the Petition.
-			object.setRequestTime(result.getTimestamp("request_time")==null? null : new DateTime(result.getTimestamp("request_time").getTime()));
-			object.setResponse(result.getString("response_text"));
-			object.setResponseTime(result.getTimestamp("response_time")==null? null : new DateTime(result.getTimestamp("response_time").getTime()));
-			object.setAccepted(result.getBoolean("accepted"));
+			// fill in result; the id read from the row equals the argument because the row was
+			// matched on it. Clan and Account are built from their stored ids only, with null as
+			// the account's second constructor argument; callers needing full objects must load
+			// them separately.
+			Petition object = read(result, null, null);
 			
 			// return
 			return object;
@@ -313,19 +339,10 @@
 				return null;
 			}
 
-			// fill in result
-			Petition object = new Petition();
-			// Unlike get(long), the id is read from the row because the lookup was by clan and
-			// account.
-			object.setId(result.getLong("id"));
-			// Reuses the caller's Clan and Account objects instead of building id-only ones.
-			object.setClan(clan);
-			object.setAccount(account);
-			object.setRequest(result.getString("request_text"));
-			object.setRequestTime(result.getTimestamp("request_time")==null? null : new DateTime(result.getTimestamp("request_time").getTime()));
-			object.setResponse(result.getString("response_text"));
-			object.setResponseTime(result.getTimestamp("response_time")==null? null : new DateTime(result.getTimestamp("response_time").getTime()));
-			object.setAccepted(result.getBoolean("accepted"));
+			// fill in result; the id is read from the row because the lookup was by clan and
+			// account, and the caller's Clan and Account objects are reused instead of building
+			// id-only ones.
+			Petition object = read(result, clan, account);
 			
 			// return
 			return object;
@@ -362,16 +379,7 @@
 			
 			// fill in results
 			while (result.next()) {
-				Petition object = new Petition();
-				object.setId(result.getLong("id"));
-				object.setClan(clan);
-				object.setAccount(new Account(result.getLong("account"), null));
-				object.setRequest(result.getString("request_text"));
-				object.setRequestTime(result.getTimestamp("request_time")==null? null : new DateTime(result.getTimestamp("request_time").getTime()));
-				object.setResponse(result.getString("response_text"));
-				object.setResponseTime(result.getTimestamp("response_time")==null? null : new DateTime(result.getTimestamp("response_time").getTime()));
-				object.setAccepted(result.getBoolean("accepted"));
-				list.add(object);
+				list.add(read(result, clan, null));
 			}
 			
 			// return list
@@ -390,31 +398,8 @@
 	 * @see com.elvovex.lib.role.clan.store.PetitionDao#size(com.elvovex.lib.role.clan.model.Clan)
 	 */
 	public long size(Clan clan) throws IOException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		try {
-			// establish connection
-			// prepare statement and execute
-			connection = DatabaseManager.getConnection(database, false);
-			// count always produces exactly one row, 0 when nothing matches, so the result of
-			// next() below is not checked. Pairing this with list(clan, start, limit) gives the
-			// page count.
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table()+ " WHERE clan = ?");
-			statement.setLong(1, clan.getId());
-			result = statement.executeQuery();
-			
-			// calculate result
-			result.next();
-			return result.getLong("size");
-
-		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
-			
-		} finally {
-			// close resources
-			DatabaseManager.closeResources(result, statement, connection);
-		}
+		// Pairing this with list(clan, start, limit) gives the page count.
+		return count("clan", clan, null);
 	}
 	
 	/* (non-Javadoc)
@@ -438,17 +423,8 @@
 			
 			// fill in results
 			while (result.next()) {
-				Petition object = new Petition();
-				object.setId(result.getLong("id"));
 				// Each clan is an id-only Clan; the account is the caller's own object.
-				object.setClan(new Clan(result.getLong("clan")));
-				object.setAccount(account);
-				object.setRequest(result.getString("request_text"));
-				object.setRequestTime(result.getTimestamp("request_time")==null? null : new DateTime(result.getTimestamp("request_time").getTime()));
-				object.setResponse(result.getString("response_text"));
-				object.setResponseTime(result.getTimestamp("response_time")==null? null : new DateTime(result.getTimestamp("response_time").getTime()));
-				object.setAccepted(result.getBoolean("accepted"));
-				list.add(object);
+				list.add(read(result, null, account));
 			}
 			
 			// return list
@@ -467,28 +443,7 @@
 	 * @see com.elvovex.lib.role.clan.store.PetitionDao#size(com.elvovex.lib.role.user.model.Account)
 	 */
 	public long size(Account account) throws IOException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		try {
-			// establish connection
-			// prepare statement and execute
-			connection = DatabaseManager.getConnection(database, false);
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE account = ?");
-			statement.setLong(1, account.getId());
-			result = statement.executeQuery();
-			
-			// calculate result
-			result.next();
-			return result.getLong("size");
-
-		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
-			
-		} finally {
-			// close resources
-			DatabaseManager.closeResources(result, statement, connection);
-		}
+		return count("account", null, account);
 	}
 	
 	/* (non-Javadoc)
@@ -511,18 +466,9 @@
 			
 			// fill in results
 			while (result.next()) {
-				Petition object = new Petition();
-				object.setId(result.getLong("id"));
-				object.setClan(new Clan(result.getLong("clan")));
 				// Both references are rebuilt as id-only objects, since no caller object applies
 				// to every row.
-				object.setAccount(new Account(result.getLong("account"), null));
-				object.setRequest(result.getString("request_text"));
-				object.setRequestTime(result.getTimestamp("request_time")==null? null : new DateTime(result.getTimestamp("request_time").getTime()));
-				object.setResponse(result.getString("response_text"));
-				object.setResponseTime(result.getTimestamp("response_time")==null? null : new DateTime(result.getTimestamp("response_time").getTime()));
-				object.setAccepted(result.getBoolean("accepted"));
-				list.add(object);
+				list.add(read(result, null, null));
 			}
 			
 			// return list
@@ -541,6 +487,17 @@
 	 * @see com.elvovex.lib.role.clan.store.PetitionDao#size()
 	 */
 	public long size() throws IOException {
+		// Counts all rows in the table, the total matching list(start, limit).
+		return count(null, null, null);
+	}
+
+	/**
+	 * Counts the rows of the table. With column null every row is counted; otherwise only the
+	 * rows whose column equals the id of the given clan, or of the account when clan is null.
+	 * The objects rather than their ids are passed in so that a null one fails inside the try
+	 * block and reaches the caller as an IOException.
+	 */
+	private long count(String column, Clan clan, Account account) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -548,8 +505,16 @@
 			// establish connection
 			// prepare statement and execute
 			connection = DatabaseManager.getConnection(database, false);
-			// Counts all rows in the table, the total matching list(start, limit).
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+			// count always produces exactly one row, 0 when nothing matches, so the result of
+			// next() below is not checked.
+			String sql = "SELECT count(id) AS size FROM " + table();
+			if (column != null) {
+				sql += " WHERE " + column + " = ?";
+			}
+			statement = connection.prepareStatement(sql);
+			if (column != null) {
+				statement.setLong(1, clan != null ? clan.getId() : account.getId());
+			}
 			result = statement.executeQuery();
 			
 			// calculate result
